MonthCountView shows which days reached their goal, but it is only a picture: tapping a day does nothing, so a screen cannot open that day's details from the calendar. Let a screen register `onDayClickListener` on the view and receive the month and the day number when the user taps a day, whether or not that day has an entry. The day under the finger should be visibly marked while it is held, in both themes. Taps outside the month's days, and views where nothing is registered, must behave as they do today.

MonthCountView places every day number itself inside `onDraw`. It works out the gap between circles, finds the column of the 1st, and then advances `tX` and `tY` as it goes through the days. Those positions are local to the draw pass, so once a frame is finished nothing can say which day lies under a given point. That is the real obstacle to making a day tappable.

A caller could attach an ordinary click listener to the view, but it would only learn that the month was clicked. To find the day, it would have to repeat the padding, the column spacing and the weekday offset outside the view, and that copy would go wrong as soon as the layout changed here. The view owns the layout, so the translation from a point to a day belongs here as well.

I see two ways to do the translation. One is to keep the `RectF` of each day from the last draw and search those. The other is to calculate the day from the same spacing that the draw uses. I prefer the calculation, because stored rectangles would belong to the previous month between assigning `month` and the next draw, and a tap in that interval would pair an old day with a new month.

The calculation is only safe if drawing and hit testing share their numbers. I therefore move the spacing into `columnStep` and `rowStep`, and the positioning on the 1st of the month into `firstDayOf`, and I let `onDraw` use all three. `columnStep` is still the circle width plus one sixth of the width left over after seven circles, so `tX` starts and advances by the same amounts as before. `rowStep` is the same sum of `circleWidth` and `spaceHeight` that `tY` grows by today.

The touch target should be larger than the circle, since a circle with just a number in it is small for a finger. Each cell in `dayAt` reaches halfway into the gap on every side, so neighbouring cells meet and a tap between two circles goes to the nearer one. The grid for touches therefore begins half a gap to the left of `padding` and half a `spaceHeight` above `weekHeight`.

Take the dimensions from the comment in `onDraw`: 56px padding, 22px circles and the 1st in column 3. With a view 400px wide, `availableWidth` is 288, the gap is about 22.3px and the column step is about 44.3px. Assume also 36px for `weekHeight` and 5px for `spaceHeight`. The 1st is then drawn with its centre at about (200, 47). Under the present lines a tap there yields no day at all. Under the new ones the touch grid starts at about (44.8, 33.5), the column comes out as 3 and the row as 0, and the day is 0 × 7 + 3 − 3 + 1, which is 1.

A tap at (200, 74) in the same layout lands in row 1 and gives day 8, directly below the 1st. A tap at about (111, 47) lands in column 1 of the first row, where nothing is drawn, and the formula gives −1. The range check against the last day of the month turns that into null. The same check handles the empty cells after the last day and anything further down.

Points to the left of the grid or above it need their own check. `toInt()` rounds towards zero, so a point slightly left of the grid would otherwise be counted in column 0. A column greater than 6 is rejected too, because it would otherwise spill into the next week. When the view has no usable width, `columnStep` can be zero or negative, and `dayAt` returns null before it divides by it.

For the gesture, `onTouchEvent` claims a touch only if the view is enabled, a listener is registered and the finger goes down on a day. In every other case it passes the event to `super.onTouchEvent`. This matters because the binding for a month row has the MonthCountView itself as its root, so any click handling on the row probably sits on this very view. With no day listener registered, that handling takes the same route as it does now.

When the finger lifts on the day where it went down, I call `performClick()` before the day listener. A click listener set on the view thus still runs for a tap on a day, and the usual accessibility click event is sent. A long-press listener is different: once a day listener is registered, a press on a day no longer reaches the long-press detection in `super`. I accept that, since it only affects a screen that asks for day taps.

A finger that slides to another day or off the grid cancels the press, and it does not come back if the finger returns. `ACTION_CANCEL` clears it as well, which is what a scrolling parent sends when it takes over the gesture. So a scroll that begins on a day reports nothing. I read the month before calling `performClick()`, so that a click listener which assigns another month cannot change the month that is reported with the day.

The held day gets a ring in the colour returned by `getTextAlpha60Color()`, drawn just outside the circle so that it also shows around a filled one. At 2dp wide it stays within the 5dp between rows. Because the colour depends on the theme, `setDarkMode` has to refresh this paint together with the other two. If a layout ends exactly at the bottom of the last circle, the ring could lose its lower edge there, so the row height should be checked on a device.

Two assignments can leave a pressed day behind. Assigning `month` must clear it, because a reused row would otherwise show the ring on the same number in a different month. Removing the listener during a press must clear it too, or the ring would have no tap to wait for. The setter of `pressedDay` redraws only when the value changes, so small finger movements within one cell do not cause new frames.

I pass the month and the day and leave out whether the goal was reached. Days without an entry are reported like any other, and the screen can consult the statistics it supplied. A test should lay the view out at a fixed width and send down and up events to the centre of the 1st, to the day below it and to a blank cell before the 1st. It should also check that sliding to a neighbour reports nothing, that a cancelled gesture reports nothing, and that without a listener the view leaves the down event unhandled unless it is clickable.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.ext.drawTextAtCenter
@@ -44,6 +45,8 @@
     var month: Month? = null
         set(value) {
             field = value
+            // A press belongs to the month it started on.
+            pressedDay = null
             invalidate()
         }
 
@@ -58,6 +61,31 @@
 
     //活动统计
     var activityStatistics: ActivityStatistics? = null
+
+    /**
+     * Called with the shown month and the day number, counted from 1, when a day is tapped. Days
+     * without an entry are reported too. While this is null the view leaves touches to the default
+     * handling of View.
+     */
+    //点击某一天
+    var onDayClickListener: ((month: Month, day: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pressedDay = null
+            }
+        }
+
+    /**
+     * The day under the finger while a tap is in progress, or null; it is drawn with a ring.
+     */
+    private var pressedDay: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     private val spaceHeight by lazy {
@@ -102,6 +130,14 @@
         }
     }
 
+    private val pressedDayPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPxInView(2f).toFloat()
+            color = darkUtils.getTextAlpha60Color()
+        }
+    }
+
     private val dayUnFinishBgTextPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = getDayUnFinishBgTextColor()
@@ -120,6 +156,7 @@
     override fun setDarkMode(isDark: Boolean) {
         dayUnFinishBgTextPaint.color = getDayUnFinishBgTextColor()
         unloadDayTextPaint.color = darkUtils.getTextAlpha60Color()
+        pressedDayPaint.color = darkUtils.getTextAlpha60Color()
         invalidate()
     }
 
@@ -131,12 +168,8 @@
         val month = month ?: return
 
 
-        //间距 （可用宽度 - 7个圆的宽度） / 6
-        val space = (availableWidth - (circleWidth * 7))  / 6f
-        // Moves a Calendar from now2() to the 1st of the month, where Calendar months count from
-        // zero; the weekday minus one gives the column (0..6) of the 1st.
-        now2().apply {
-            set(month.year, month.month, 1)//获取1号
+        // The weekday minus one gives the column (0..6) of the 1st.
+        firstDayOf(month).apply {
             //周几少一号
             var week = this.getIsoWeekday() - 1
             //最大日期
@@ -144,7 +177,7 @@
 
             // For example, with the 1st in column 3, 56px padding, 22px circles and 22.3px gaps,
             // the first cell starts at 56 + 3 × 44.3 ≈ 189px.
-            var tX = padding + (week * (circleWidth + space))
+            var tX = padding + (week * columnStep)
             var tY = weekHeight.toFloat()
             val halfCircleWidth = circleWidth / 2f
             val statistics = activityStatistics
@@ -180,20 +213,107 @@
                 } else {
                     canvas.drawTextAtCenter(text, r, unloadDayTextPaint)
                 }
+                if (day == pressedDay) {
+                    // The ring lies just outside the circle, so it also shows around a filled one.
+                    val ringRadius = halfCircleWidth + pressedDayPaint.strokeWidth / 2f
+                    canvas.drawCircle(tX + halfCircleWidth, tY + halfCircleWidth, ringRadius, pressedDayPaint)
+                }
                 // After column 6 the index wraps to 0, x goes back to the left padding and y drops
                 // by one circle plus 5dp, which starts the next week row.
                 week++
                 if (week > 6) {
                     week %= 7
                     tX = padding.toFloat()
-                    tY += circleWidth + spaceHeight
+                    tY += rowStep
                 } else {
-                    tX += (circleWidth + space)
-                }
-            }
-        }
-
-
+                    tX += columnStep
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring circles in a row.
+     */
+    private val columnStep: Float
+        get() {
+            //间距 （可用宽度 - 7个圆的宽度） / 6
+            val space = (availableWidth - (circleWidth * 7)) / 6f
+            return circleWidth + space
+        }
+
+    /**
+     * Distance between the top edges of two neighbouring week rows.
+     */
+    private val rowStep: Int
+        get() = circleWidth + spaceHeight
+
+    /**
+     * Moves a Calendar from now2() to the 1st of the month, where Calendar months count from zero.
+     */
+    private fun firstDayOf(month: Month): Calendar {
+        return now2().apply {
+            set(month.year, month.month, 1)//获取1号
+        }
+    }
+
+    /**
+     * Finds the day at a point of the view, or null if there is none. Each cell reaches halfway
+     * into the gaps around its circle, so a tap between two circles goes to the nearer one.
+     */
+    private fun dayAt(x: Float, y: Float): Int? {
+        val month = month ?: return null
+        val stepX = columnStep
+        // Without usable width there are no columns to tell apart.
+        if (stepX <= 0f) return null
+
+        val gridLeft = padding - (stepX - circleWidth) / 2f
+        val gridTop = weekHeight - spaceHeight / 2f
+        // toInt() rounds towards zero, so points before the grid are ruled out first.
+        if (x < gridLeft || y < gridTop) return null
+
+        val column = ((x - gridLeft) / stepX).toInt()
+        if (column > 6) return null
+        val row = ((y - gridTop) / rowStep).toInt()
+
+        val firstDay = firstDayOf(month)
+        val day = row * 7 + column - (firstDay.getIsoWeekday() - 1) + 1
+        return if (day in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) day else null
+    }
+
+    /**
+     * Handles a gesture only if it starts on a day while onDayClickListener is set; every other
+     * gesture keeps the default handling. Leaving the day cancels the tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canClickDay = isEnabled && onDayClickListener != null
+            pressedDay = if (canClickDay) dayAt(event.x, event.y) else null
+            return pressedDay != null || super.onTouchEvent(event)
+        }
+
+        val day = pressedDay ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (dayAt(event.x, event.y) != day) {
+                    pressedDay = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedDay = null
+                val month = month
+                if (month != null && dayAt(event.x, event.y) == day) {
+                    performClick()
+                    onDayClickListener?.invoke(month, day)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedDay = null
+            }
+        }
+        return true
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
